Throat entries in the element registry go wrong in several cases. A signature with an array parameter such as `float[]`, `Path[]` or `Path...` never mounts. When two entries share a throat class but name different methods, or an entry's signature is changed later, only the first method is suppressed, so the other host keeps its opaque fill under the glass. Suppressing a method that returns a primitive hands back null. All of these should work. A host should lose only the fill its own entry names in that class. Existing single-anchor entries must behave as they do now.

The throat path has three jobs: turn the text of an entry into a `Method`, hook that method once, and decide inside the hook whether to skip the call. Each job has an input it accepts and then mishandles. I treat them together because they all lead to the same visible result, a registry entry that looks valid but does not suppress the right fill.

The first gap is in parameter types. `resolveParamType` compares the name with primitive names and with the alias table, and everything else goes to `hostForName` exactly as written, as the comment on the alias table says. For `fillLines(float[],Paint)` the first parameter arrives as the string `float[]`. It matches neither `"float"` nor an alias, so it is looked up as a class called `float[]`, which no loader can find. The exception reaches the catch in `ensureThroatHook`, the log says FAILED, and nothing is hooked.

The binary name is not a way out for object arrays. `[F` happens to be loadable by `Class.forName`, so a primitive array can be written that way today. The binary name of a `Path` array ends in a semicolon, though, and the documented syntax uses semicolons to separate methods, so that name would be cut in two. Source-style suffixes are therefore the form to support, and `[F` has to keep working because someone may already rely on it.

I resolve this by peeling suffixes. `resolveParamType` takes off one trailing `...` and then any number of `[]`, counts them, resolves what is left exactly as before, and wraps the result once per dimension with `java.lang.reflect.Array.newInstance(type, 0).javaClass`. `float[]` becomes element `float` with one dimension and yields the float array class. `Path[][]` goes through the alias to `android.graphics.Path` and is wrapped twice. `[F` ends in neither suffix and takes the old path.

Adding `float[]`, `int[]` and a few others to the `when` would be shorter, but it would cover only the types I happen to think of. It would leave aliases and host classes without an array form. Counting dimensions handles every element type with the same few lines.

While there, I make an empty parameter fail with a clear text. `drawFill(Canvas,)` splits into `Canvas` and an empty string, and today the empty string is looked up as a class name. It should still fail, since guessing that the comma was a slip could select the wrong overload, but the warning should state the cause. I also trim the method name, because `drawFill (Canvas)` currently asks `getMethod` for a name with a trailing space.

The second gap is the guard on `throatHooked`, which is keyed by class name alone. Suppose entry A names `drawFill(Canvas)` on a class and entry B names `drawStroke(Canvas)` on the same class. A reserves the class and mounts. B arrives, `add` returns false, and B is reported as already mounted although `drawStroke` was never touched. A later change to A's own signature ends the same way, because the class is still reserved.

The key therefore becomes the class plus the anchor text, taken with the same preference that `parseThroatAnchors` documents: the signature if it is not blank, otherwise `throatMethod`. I keep the reservation before the class lookup, so an entry already handled still returns without reflection on later calls. A failed mount still gives up its reservation, so it can be retried.

Different texts can resolve to one method, for example `drawFill(Canvas)` and `drawFill(android.graphics.Canvas)`. Hooking it twice would do no good, so I record the resolved `Method` for each key in `throatAnchors` and skip the hook when the method is already among the values. `Method` equality covers declaring class, name, parameter types and return type, which is the right notion here. The second key is recorded even when the hook is skipped, because the lookup at draw time needs it.

Mounting more anchors on its own would introduce a new fault. The hook skips the call whenever `suppressHost` holds any view, regardless of which entry that view matched. Once both methods are hooked, A's host would lose `drawStroke` as well as `drawFill`, and after a signature change the old method would remain suppressed for ever. So the hook has to ask whether the current host's entry names this method.

`suppressesAnchor` answers that as narrowly as I can make it. It reads the entry from the host's state. If there is no state, if the entry points at another throat class, or if its anchor has not been resolved, it returns true and the call is skipped as today. Only when the entry uses the same class and has a resolved anchor does it compare methods. For A and B above, A's host now skips `drawFill` and draws `drawStroke`, and B's host does the reverse; under the present lines both hosts skip `drawFill` only. With a single entry on the class the comparison is always equal, so nothing changes there. I could have required a match across all classes, but that would alter hosts that currently benefit from another entry's throat class, and nothing asks for that.

The third gap is the value given back. The interceptor returns null whatever the method's return type is. That is fine for void and for object types, but for a `boolean` or `int` fill method the framework probably has to unbox it, which would fail or fall into its protective handling in the middle of a draw. I compute the value once at mount: the zero value of the primitive type, read from a one-element array of that type, and null for everything else. A suppressed `boolean` method then returns false. Whether some caller treats false as a reason to draw by another route still has to be checked per host, but it is a well-typed answer.

The extra cost at draw time is one state lookup and one short key string per intercepted call, and only while a host is being suppressed. I accept that in exchange for following registry changes without more bookkeeping. The rule that every listed anchor must resolve and only the first is hooked stays, because the remaining anchors appear to serve as a check on the class, with their count in the success log.

A test should pin the parser first: `float[]`, `Path[]`, `Path...`, `int[][]` and `[F` each resolve to the expected class, and `Canvas,` is rejected with the empty-type text. Next come two entries on one class with different anchors, checking that each host suppresses only its own method, and two spellings of one method, checking for a single hook. Finally, a suppressed `boolean` method should return false, while void and object methods should still give null.

@@ -84,8 +84,13 @@
 
     /** 已挂过 onDraw 压制桥的类名（每类只挂一次，失败时移除以便重试）*/
     private val onDrawBridged = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    /** 已挂过喉口 hook 的类名（失败时移除以便重试）*/
+    /** 已处理过的喉口键（类名 + 锚点文本，见 throatKey；失败时移除以便重试）*/
     private val throatHooked = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Throat key to the method its first anchor resolved to. Several keys may share one method,
+     * which is then hooked only once.
+     */
+    private val throatAnchors = ConcurrentHashMap<String, Method>()
 
     /** 页面元素状态（view → PageGlassState），weak 防泄漏。 */
     private val states = WeakHashMap<View, PageGlassState>()
@@ -205,8 +210,8 @@
 
     /** 对注册表中的压制类挂 onDraw 桥，对启用的喉口条目挂喉口 hook。幂等。 */
     fun ensureRuntimeHooks() {
-        // Each call is guarded by a name set, so repeated calls from scan and rescanNow add no
-        // second hook.
+        // Each call is guarded by a set of keys (class name for bridges, class name plus anchor
+        // text for throats), so repeated calls from scan and rescanNow add no second hook.
         for (clsName in GlassElementRegistry.suppressedClasses()) {
             ensureOnDrawBridge(clsName)
         }
@@ -271,16 +276,18 @@
         } catch (t: Throwable) { onDrawBridged.remove(clsName); Lg.w(TAG, "onDraw bridge hook FAILED $clsName", t) }
     }
 
-    /** 对 [entry] 的喉口类首个锚点方法挂填充压制：处于 THROAT 宿主 onDraw 期间时短路该方法。 */
+    /** 对 [entry] 的喉口类首个锚点方法挂填充压制：处于 THROAT 宿主 onDraw 期间时短路该方法，
+     *  但宿主条目在同一喉口类上点名了另一方法时照常执行（见 suppressesAnchor）。 */
     private fun ensureThroatHook(entry: GlassElementEntry) {
         // An entry without throatClass cannot be hooked. Its name is not reserved, so nothing
         // blocks a later entry.
         val cls = entry.throatClass
             ?: run { logGuard("guard:throat-null", "fill suppression skipped: throatClass null label=${entry.label}"); return }
-        // Keyed by class name. When two entries share a throatClass, only the anchor of the first
-        // entry to arrive is hooked.
-        if (!throatHooked.add(cls)) {
-            logGuard("guard:throat-already:$cls", "fill suppression skipped: already mounted $cls", true); return
+        // Keyed by class name and anchor text. Entries that share a throatClass but name different
+        // methods each get their own hook, and so does an entry whose signature was edited.
+        val key = throatKey(cls, entry)
+        if (!throatHooked.add(key)) {
+            logGuard("guard:throat-already:$key", "fill suppression skipped: already mounted $key", true); return
         }
         val cl = hostClassLoader
             ?: run { logGuard("guard:throat-cl-null", "fill suppression skipped: classloader missing $cls", true); return }
@@ -291,26 +298,69 @@
             // hooked, and the rest are only counted in the log.
             val anchors = parseThroatAnchors(entry.throatSignature, entry.throatMethod, clazz, cl)
             val method = anchors.first()
+            // Two spellings can name one method, such as "Canvas" and "android.graphics.Canvas".
+            // The key is recorded either way, because suppressesAnchor looks it up.
+            val alreadyHooked = throatAnchors.containsValue(method)
+            throatAnchors[key] = method
+            if (alreadyHooked) {
+                logGuard("guard:throat-shared:$key", "fill suppression shared: method already hooked $key", true)
+                return
+            }
+            val skippedResult = suppressedResult(method.returnType)
             api?.hook(method)?.setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 ?.intercept { chain ->
                     val view = suppressHost.get()
-                    if (view != null) {
+                    if (view != null && suppressesAnchor(view, cls, method)) {
                         logPageDiag("page-suppress:${view.javaClass.name}",
                             "fill suppressed view=${view.javaClass.name}", 2000L)
-                        return@intercept null
+                        return@intercept skippedResult
                     }
                     chain.proceed()
                 }
             Lg.i(TAG, "mounted fill suppression: $cls#${method.name} (anchors=${anchors.size} OK)")
         } catch (t: Throwable) {
-            throatHooked.remove(cls)
+            throatAnchors.remove(key)
+            throatHooked.remove(key)
             Lg.w(TAG, "fill suppression hook FAILED $cls: ${t.message}")
         }
+    }
+
+    /**
+     * Identifies what an entry asks to hook. The anchor text is chosen in the same order as in
+     * parseThroatAnchors: throatSignature unless it is blank, then throatMethod.
+     */
+    private fun throatKey(cls: String, entry: GlassElementEntry): String {
+        val anchor = entry.throatSignature?.takeIf { it.isNotBlank() } ?: entry.throatMethod
+        return "$cls#$anchor"
+    }
+
+    /**
+     * Whether [method], hooked for throat class [cls], is skipped while [host] draws. Only a host
+     * whose entry names another resolved method of the same class lets the call through. This keeps
+     * entries that share a class apart, and retires the old anchor after a signature edit.
+     */
+    private fun suppressesAnchor(host: View, cls: String, method: Method): Boolean {
+        val entry = states[host]?.entry ?: return true
+        if (entry.throatClass != cls) return true
+        // Not resolved yet, or failed to resolve: keep suppressing.
+        val own = throatAnchors[throatKey(cls, entry)] ?: return true
+        return own == method
+    }
+
+    /**
+     * Result handed back for a skipped call: the zero value for a primitive return type, because
+     * null cannot be unboxed, and null for void and object types.
+     */
+    private fun suppressedResult(type: Class<*>): Any? {
+        if (!type.isPrimitive || type == java.lang.Void.TYPE) return null
+        // A fresh array element already holds the boxed zero value of its type.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
     }
 
     /** 解析喉口锚点：优先 throatSignature（分号分隔多方法），回退旧 throatMethod 单个无参 public 方法。
      *  签名语法 `"name(Type,...);name(Type,...)"`（`Type` 可 simple name 别名或全限定；基本类型小写；
-     *  空括号 `()` 表无参）。返回按序 Method 列表。解析失败抛 [IllegalArgumentException]。 */
+     *  数组写 `Type[]`，可变参数写 `Type...`；空括号 `()` 表无参）。返回按序 Method 列表。
+     *  语法错误抛 [IllegalArgumentException]，类或方法找不到时抛对应反射异常。 */
     private fun parseThroatAnchors(sig: String?, fallback: String?, clazz: Class<*>, cl: ClassLoader): List<Method> {
         // For example, "drawFill(Canvas,Path); reset()" gives name drawFill with parameters
         // android.graphics.Canvas and android.graphics.Path, then reset with no parameters.
@@ -324,7 +374,8 @@
                 // lp > 0 rejects an empty name such as "(int)", and the endsWith check rejects
                 // text without a closing bracket, such as "foo".
                 require(lp > 0 && part.endsWith(')')) { "bad anchor $part" }
-                val name = part.substring(0, lp)
+                // Tolerates a space before the bracket, as in "drawFill (Canvas)".
+                val name = part.substring(0, lp).trim()
                 val argsStr = part.substring(lp + 1, part.length - 1)
                 val params = if (argsStr.isBlank()) emptyArray<Class<*>>()
                 else argsStr.split(',').map { resolveParamType(it.trim(), cl) }.toTypedArray()
@@ -341,8 +392,8 @@
     }
 
     /**
-     * Only these simple names are expanded. Any other name, including array forms, goes to
-     * hostForName exactly as written.
+     * Only these simple names are expanded, also as the element type of an array. Any other
+     * element name goes to hostForName exactly as written.
      */
     private val PARAM_TYPE_ALIASES: Map<String, String> = mapOf(
         "Canvas" to "android.graphics.Canvas",
@@ -357,10 +408,34 @@
     )
 
     /**
+     * Resolves one parameter type of a signature. Source-style array suffixes are taken off first
+     * and counted: "float[]" is one dimension, "Path[][]" two, and a trailing "..." counts as one
+     * more. The binary form "[F" has no such suffix and is loaded by name.
+     */
+    private fun resolveParamType(name: String, cl: ClassLoader): Class<*> {
+        var element = name
+        var dims = 0
+        if (element.endsWith("...")) {
+            element = element.dropLast(3).trimEnd()
+            dims++
+        }
+        while (element.endsWith("[]")) {
+            element = element.dropLast(2).trimEnd()
+            dims++
+        }
+        // Catches a stray comma, as in "drawFill(Canvas,)", and a suffix without a type.
+        require(element.isNotEmpty()) { "empty parameter type '$name'" }
+        var type = resolveElementType(element, cl)
+        // The class of an empty array is the array class itself, for primitives as well.
+        repeat(dims) { type = java.lang.reflect.Array.newInstance(type, 0).javaClass }
+        return type
+    }
+
+    /**
      * Primitive names map to their TYPE classes, because Class.forName cannot load a name such as
      * "int".
      */
-    private fun resolveParamType(name: String, cl: ClassLoader): Class<*> = when (name) {
+    private fun resolveElementType(name: String, cl: ClassLoader): Class<*> = when (name) {
         "int" -> Integer.TYPE
         "long" -> java.lang.Long.TYPE
         "float" -> java.lang.Float.TYPE
